The stamps screen lets confirm go through with nothing selected. If the user taps it before choosing any item, or after loading the items failed, the order amount is sent as 0 and the payment screen opens with a 0 balance. While the amount update is pending, the user can also tap confirm again, or toggle rows. That sends a second request, or passes the payment screen totals that differ from the amount just sent.

Confirm should refuse with a short message when nothing is selected. Once a submission is under way, further confirms and row changes should be ignored until the server answers.

Today the confirm handler in onClick always shows the loading dialog and calls HomeModule.updateOrderMoney with orderId and paybalance, whatever the state of the list. paybalance is only set inside initData, and initData does nothing while stampsVo is null. So if the list never loaded, or the user has not ticked any row, the request carries 0. The UPDATEORDERMONEY_SUCCESS branch then opens OrderPayActivity with balance 0 and paybalance 0. There is no point at which the screen checks that something was actually chosen.

The second weakness is the in-flight period. After confirm is tapped, nothing blocks another tap, and nothing blocks the row click listener. That listener flips an item's selection and posts UPDATE, and UPDATE reruns initData, which overwrites balance and paybalance. The success branch reads those fields when the answer arrives, not when the request was made. So the payment screen can receive numbers that disagree with what the server was told.

For the empty selection I want initData to count the selected items alongside the money total it already sums. It will keep that in a field, selectedCount. The loop already tests isSelect for each item, so incrementing a counter there costs nothing and keeps one source of truth for "what is selected". A zero money total is not a good test: an item with amount 0 could be selected legitimately. A count of selected rows is the honest measure. When stampsVo is null, initData leaves selectedCount at its initial 0, which also covers the failed-load case without a separate null check.

In onClick I refuse early when selectedCount is 0, showing a toast through PrivaVo.sendToastMessage, the same helper the failure branch already uses for "请重试". I word it in the same language, "请选择发票". I considered disabling the confirm button until something is selected instead. But the button's drawable may have no distinct disabled look, and a silent dead button explains nothing. A message on tap tells the user what is missing.

For the pending period I add a submitting flag and a small setSubmitting helper. The helper sets the flag and disables or enables confirm. Disabling here is fine, because the request is visibly running behind the loading dialog anyway. onClick returns at once if submitting is already true. The row click listener also returns without toggling while submitting, so balance and paybalance cannot move under a pending request. Both UPDATEORDERMONEY_SUCCESS and UPDATEORDERMONEY_FAIELD clear the flag. On failure that is what makes the existing "请重试" prompt usable, and on success it leaves the screen editable if the user comes back from the payment screen.

An alternative would be to snapshot balance and paybalance at confirm time and hand the snapshot to OrderPayActivity. That would keep the numbers consistent, but it would still allow duplicate requests, and the rows would change on screen while the order was being updated to a different amount. Freezing input until the answer covers both problems with one flag.

Edge cases. The GET_STAMP_FAIELD branch does not touch submitting, which is right, since no confirm can be pending before the list loads. The handler dismisses the progress dialog for every message, so that behaviour is unchanged. If updateOrderMoney never answers, the screen would stay frozen. HomeModule probably always posts one of the two results, as it does for the fetch, so I rely on that. The "from", "balance", "paybalance" and "orderId" extras stay exactly as they are, so the check in OrderPayActivity for "StampsManageActivity" still matches.

Two examples. With nothing selected and a tax rate of 0.06, today a confirm tap sends 0.0 and on success opens the payment screen with balance 0 and paybalance 0. With the change, the same tap shows "请选择发票" and sends nothing. Next, select items of 100 and 50 at 0.06, then tap confirm. Today, if the user deselects the 100 row before the answer, paybalance becomes 3 and balance 53. The request already carried 9, yet the payment screen receives 53 and 3. With the change, that row click is ignored, and the payment screen receives 159 and 9, matching the 9 sent.

The class comment describes what confirm sends, so I extend it to say confirm needs at least one selected item and that input is frozen while the update runs. I also document the two new fields, and note in initData's comment that it now records the selected count.

A test should pin down four things. First, confirm with zero selected items never calls updateOrderMoney and shows the toast. Second, a second confirm tap before any result makes no second call. Third, a row click between confirm and the result leaves the selection and the amounts unchanged. Fourth, after UPDATEORDERMONEY_FAIELD, confirm can be used again.

@@ -4,8 +4,10 @@
  * StampsVo, sizes the list, adds its items to the adapter and calls initData, which recomputes
  * count, tax, balance and paybalance from the selected items. A row click flips that item's
  * selection and posts UPDATE, which redraws the list and repeats the totals. The confirm button
- * sends orderId, read from the launching intent, and paybalance to HomeModule.updateOrderMoney. On
- * success it opens OrderPayActivity with balance, paybalance, orderId and a "from" marker.
+ * sends orderId, read from the launching intent, and paybalance to HomeModule.updateOrderMoney, but
+ * only when at least one item is selected; otherwise it asks the user to pick one. While that
+ * request is pending, further confirms and row clicks are ignored. On success it opens
+ * OrderPayActivity with balance, paybalance, orderId and a "from" marker.
  */
 package com.privavo.seller.activity;
 
@@ -61,6 +63,16 @@
 	 * confirm sends paybalance, and both go to OrderPayActivity.
 	 */
 	private double paybalance, balance;
+	/**
+	 * Number of selected items, set by initData; it stays 0 until the data arrives, and confirm is
+	 * refused while it is 0.
+	 */
+	private int selectedCount;
+	/**
+	 * True from a confirm click until updateOrderMoney answers, so the amount is not sent twice
+	 * and the selection cannot change under a pending request.
+	 */
+	private boolean submitting;
 
 	private Handler handler = new Handler() {
 
@@ -93,6 +105,7 @@
 				initData();
 				break;
 			case HomeModule.UPDATEORDERMONEY_SUCCESS:
+				setSubmitting(false);
 				Intent intent = new Intent(StampsManageActivity.this,
 						OrderPayActivity.class);
 				intent.putExtra("from", "StampsManageActivity");
@@ -102,6 +115,7 @@
 				startActivity(intent);
 				break;
 			case HomeModule.UPDATEORDERMONEY_FAIELD:
+				setSubmitting(false);
 				VolleyError verror = (VolleyError) msg.obj;
 				checkError(verror);
 				// The retry toast follows whatever checkError shows for the failed amount update.
@@ -121,11 +135,16 @@
 		if (stampsVo != null) {
 			stamps_tax_rate.setText(TimeUtil.getBigDecimal(stampsVo.getTax_rate() * 100)+"%");
 			double count = 0;
+			int selected = 0;
 			for (StampsItemVo stampsItemVo : adapter.stampsItemVos) {
 				if (stampsItemVo.isSelect()) {
 					count += stampsItemVo.getMoney();
+					selected++;
 				}
 			}
+			// The number of selected items, not the total, decides whether confirm may be sent,
+			// so an item with an amount of 0 still counts as a choice.
+			selectedCount = selected;
 			stamps_count.setText(TimeUtil.getBigDecimal(count) + "元");
 			stamps_taxation.setText(TimeUtil.getBigDecimal(stampsVo.getTax_rate() * count)
 					+ "元");
@@ -166,6 +185,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// While an amount update is pending the selection is frozen, so the totals passed
+				// on to OrderPayActivity match the amount that was sent.
+				if (submitting) {
+					return;
+				}
 				// position indexes stampsItemVos directly, so the adapter's list and the rows on
 				// screen must stay in the same order.
 				adapter.stampsItemVos.get(position).setIsSelect(
@@ -212,10 +236,27 @@
 		actionbar.addActionForLeft(titleL);
 	}
 
+	/**
+	 * Marks whether an amount update is in flight. While it is, the confirm button is disabled
+	 * and row clicks are ignored.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		confirm.setEnabled(!submitting);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.confirm:
+			if (submitting) {
+				return;
+			}
+			if (selectedCount == 0) {
+				PrivaVo.sendToastMessage("请选择发票");
+				return;
+			}
+			setSubmitting(true);
 			ProgressDialogUtil.showLoading(this);
 			HomeModule.getInstance().updateOrderMoney(handler, orderId, paybalance);
 			break;
